Anyone who builds this readiness check has to pass a bare stage number and know that 0 and 2 mean the immediate callbacks while 1 and every other value mean the delayed ones. Callers should be able to say directly whether they want the delayed callbacks. Given a lambda, they should also be able to ask which callback pair it will run, without repeating that number mapping themselves.

Today the only way to pick a callback pair is the int passed to the constructor. In invokeSuspend, stages 0 and 2 call Singleton.onReady or Singleton.onNotReady. Stage 1 and the default branch call onReadyDelayed or onNotReadyDelayed. create also folds every stage other than 0, 1 and 2 into 3. A caller therefore has to carry this mapping in its head: 0 and 2 are the same, and "anything else" is delayed, including negatives. Nothing in the class names the choice it really encodes, immediate versus delayed. The same mapping has to be re-derived wherever someone inspects a lambda to find out what it will do.

I want two small additions on top of the existing stage machinery, and I want to leave that machinery alone. The first is a static factory taking the repository, the continuation and a boolean delayed. It maps true to stage 1 and false to stage 0, the canonical stage of each pair. The second is an instance query, usesDelayedCallbacks, that states the rule the switch in invokeSuspend already follows: stage != 0 && stage != 2. I considered collapsing the four duplicated case bodies into one body driven by that boolean. That would touch every branch of invokeSuspend and the copy logic in create, and the job here is to give callers the option, not to restructure the body. The constructor, the public stage field, create and invoke stay exactly as they are, so any existing caller passing raw stages keeps working.

Edge cases follow from the default branch. A negative stage, or one like 7, falls to default in invokeSuspend and runs the delayed pair, so the query must return true for those as well. Testing only stage == 1 || stage == 3 would be wrong. For example, new SuspendActionLambda(repo, cont, 2).usesDelayedCallbacks() gives false, matching the onReady/onNotReady branch of case 2. With stage 7 it gives true. create copies that lambda as stage 3, where the query is still true, so the answer survives the copy. forCallbacks(repo, cont, true) yields stage 1, and forCallbacks(repo, cont, false) yields stage 0. Nothing is called and nothing is checked at construction; readiness is still evaluated only when invokeSuspend runs.

The class comment currently describes stages as the only selector. I extend it to point at the factory and the query, while keeping the existing description of which stages map to which callbacks, since that remains true.

A test should pin down several things. usesDelayedCallbacks must agree with the branch invokeSuspend takes for stages −1, 0, 1, 2, 3 and 7. The factory must produce stages 1 and 0 for true and false. A copy made through create must report the same answer as its source.

@@ -21,6 +21,8 @@
 /**
  * Coroutine body whose stage picks the readiness callbacks. Stages 0 and 2 call onReady or
  * onNotReady; stage 1 and every other value call the delayed variants. No branch suspends.
+ * forCallbacks builds an instance from the delayed/immediate choice instead of a stage number,
+ * and usesDelayedCallbacks reports which pair an instance will run.
  */
 public final class SuspendActionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int stage;
@@ -35,6 +37,23 @@
         super(2, cont);
         this.stage = stage;
         this.repository = repository;
+    }
+
+    /**
+     * Builds a lambda from the callback choice rather than a stage number: delayed selects the
+     * onReadyDelayed/onNotReadyDelayed pair (stage 1), otherwise onReady/onNotReady (stage 0).
+     */
+    public static SuspendActionLambda forCallbacks(Repository repository, Continuation cont, boolean delayed) {
+        return new SuspendActionLambda(repository, cont, delayed ? 1 : 0);
+    }
+
+    /**
+     * Tells which callback pair invokeSuspend runs for this stage: false for stages 0 and 2,
+     * true for stage 1 and every other value, negative ones included. Copies made by create
+     * give the same answer.
+     */
+    public final boolean usesDelayedCallbacks() {
+        return stage != 0 && stage != 2;
     }
 
     /**
